The daily reminder can only be scheduled or cancelled as a whole. Someone who gets it at a bad moment has no way to be reminded again later the same day, short of moving the daily time. Let callers postpone the reminder by a chosen number of minutes without disturbing the daily schedule. Turning reminders off must also stop a postponed one.

The class works with one piece of unique work, "reminderWorker", built with PeriodicWorkRequestBuilder. When the daily reminder is disabled, the else branch of refreshWorker cancels that name and nothing else. The only way for a caller to influence the timing is to change the stored reminder time and call refreshWorker again, which moves the reminder for every following day. If the reminder arrives at 08:00 and the user wants it again at 08:10, there is nothing to call.

I want a separate snoozeReminder method that takes a delay in minutes and enqueues a single run of RefreshWorker, using OneTimeWorkRequestBuilder from the WorkManager library already in use. Reusing the name "reminderWorker" would be wrong, because a one-time request with a REPLACE policy would push out the daily schedule and nothing would run the next day. The snooze therefore gets its own unique name, held in a constant because both the scheduling and the cancelling need it. Adding a parameter to refreshWorker would mix two different jobs in one method. The settings screens and the main activity already call refreshWorker without arguments, so I leave its signature alone.

A second name means that the disabled branch has more to clean up. Suppose the user snoozes for 10 minutes at 08:00 and turns reminders off at 08:05. Cancelling only "reminderWorker" would let the snoozed run still happen at about 08:10, so the branch has to cancel the snooze name as well. If no snooze is waiting, that extra cancel has nothing to act on. For the same reason snoozeReminder returns without scheduling anything when isDailyReminderEnabled is false, since a notification may still be on screen after the setting has been switched off.

Repeated snoozes should not pile up. With ExistingWorkPolicy.REPLACE, a call with 10 at 08:00 followed by a call with 30 at 08:02 leaves one run, due at about 08:32. A delay of zero or less makes no sense as a snooze, so snoozeReminder(0) fails with an IllegalArgumentException that carries the value, and it does so whether or not reminders are enabled. I set no upper limit, so choosing a delay that does not run into the next daily reminder is up to the caller. WorkManager treats the delay as a minimum, so the run can come somewhat later than asked, which is acceptable for a reminder.

RefreshWorker probably does not care which kind of request started it, but that still has to be checked. A test with WorkManager's test helpers should pin down four things: a snooze leaves "reminderWorker" enqueued, a second snooze replaces the first, refreshWorker with reminders disabled cancels both names, and a snooze while disabled enqueues nothing. The rejection of a zero delay deserves a small case of its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.example.sharedmodule.date.SharedDateUtils
@@ -62,9 +64,39 @@
         } else {
             // Cancel the scheduled reminder work if the daily reminder is disabled
             WorkManager.getInstance(androidContext).cancelUniqueWork("reminderWorker")
+            // A snoozed reminder must not run after reminders are turned off
+            WorkManager.getInstance(androidContext).cancelUniqueWork(SNOOZE_WORK_NAME)
         }
     }
+
+    /**
+     * Runs the reminder once more in [delayMinutes] minutes and leaves the daily schedule as it is.
+     * A snooze that has not run yet is replaced. Does nothing if the daily reminder is disabled.
+     */
+    fun snoozeReminder(delayMinutes: Long) {
+        require(delayMinutes > 0) { "Snooze delay must be positive, was $delayMinutes" }
+        if (!appResources.isDailyReminderEnabled()) {
+            return
+        }
+
+        val workRequest =
+            OneTimeWorkRequestBuilder<RefreshWorker>()
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build()
+        WorkManager.getInstance(androidContext)
+            .enqueueUniqueWork(
+                SNOOZE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+    }
+
     private companion object {
+        /**
+         * Unique work name of a snoozed reminder, separate from the daily one.
+         */
+        private const val SNOOZE_WORK_NAME = "snoozedReminderWorker"
+
         /**
          * Smallest lead time for today's reminder; anything closer runs tomorrow.
          */
